The volume upload and the mask upload each work out for themselves where a beam's samples sit in the texture and which beams fall outside the width. Mask voxels only cover the right volume voxels while those two copies agree, and nothing in the code holds them together. Reading a ping's angles and building its sample is also written twice, once for the centre ping and once for the window. Each rule should be stated in one place and used by both sides. Texture contents, dimensions, slice order and change signals must stay exactly as they are.

The rule at stake here is the voxel index. uploadVolume takes the beam number minus one as x, returns early when x reaches maxXDim, and then computes the offset as (x + fslice * maxXDim) * maxYDim. uploadMasks contains the same test and the same formula, character for character. The array size is a second copied expression, width times height times the number of pings, and so is the slice counter with its fslice twin.

That duplication matters more than most, because the two textures are only useful together. A mask byte has to land on the voxel of the sample it masks. If someone changes the axis order or the beam cut-off in one method and misses the other, both uploads still run and the mask quietly covers the wrong samples. Nothing would throw as long as the offsets stay inside the array, so the mistake would only show as a wrong picture.

The second repetition is the sample building. createSlice reads the BeamAngles component, falls back to an empty array, and wraps transform, geometry and angles in a PingSample. The window loop in load does the same three things for each ping. The only real difference is the transform: the centre ping uses its plain ping transform, while the window pings multiply theirs by beamDirTransform. The transform is therefore the natural parameter, and everything else belongs in one method.

The same loop also tests the reference beam twice, once before adding the sample and again beside the BeamConfiguration check. A ping without a reference beam contributes nothing to either branch, so one early continue says the same thing. After that, the only question left for a slice is whether the ping has a BeamConfiguration. The comment there has to be reworded, since it describes both conditions as one test.

For the voxel rule I want a small private nested class, VoxelLayout, that holds the slice pings with the width and height. It answers four things: how many slices there are, how many voxels that makes, whether a beam number fits the width, and where a beam's first sample goes. It also walks the pings with their slice index. Both uploads then ask the layout and keep only what is really theirs: normalising values in one, filling ranges in the other.

A lighter choice would be a single static offset method taking four ints. It would remove the formula, but leave the size expression, the slice counters and three loose values travelling through each signature. The dimensions and the ping list only mean something together, so an object that carries them fits better and keeps the uploads from mixing them up.

I also considered letting one method return the offset, or a negative number when the beam is dropped. I reject that because it changes a case that is distinct today. Only beams at or past the width are skipped; a beam number of 0 gives x = -1, which is not skipped, and in slice 0 with height 200 its offset is -200. Any nonempty write starting there fails with an index error. A negative sentinel would hide that silently, so hasBeam and offset stay separate and the comparison keeps its exact meaning.

Going one step further, the layout could walk the beams as well and pass each one with its offset. The mask side needs one MaskedRangeSource per ping, fetched before its beams are visited, so that walk would either need a second hook or call maskFor far too often. Walking slices is the level both uploads share. ObjIntConsumer from the standard library fits that shape, a ping plus an int, and since the index arrives as a lambda parameter the fslice copy is no longer needed.

A worked case for the formula: with width 10 and height 200, beam 3 of slice 2 gives x = 2 today, and (2 + 2 * 10) * 200 = 4400. The layout computes (3 - 1 + 2 * 10) * 200, which is also 4400. Beam 10 has x = 9 and is kept by both forms. Beam 11 has x = 10, which meets x >= maxXDim now, and fails 10 < 10 in hasBeam, so it is dropped either way.

The mask side with the same dimensions: beam 3 of slice 1 starts at 2400, and a masked range from 5 to 9 sets bytes 2405 to 2408. That holds before and after, since Arrays.fill still receives offset + from and offset + to. In the volume, with a range of -80 to -30, a sample of -55 still becomes 0.5, because the loop over the samples is left alone.

An empty list of pings needs a look too. Today the array length is a product with sorted.size(), so no slices means a zero-length array and a loop that never runs. voxelCount multiplies by pings.size() in the same way and forEachSlice does nothing for an empty list, so setData still gets an empty buffer and a slice count of zero.

There is one small difference in what load reads. For a ping with no reference beam, the present loop still fetches the BeamAngles component and the BeamConfiguration attribute and then uses neither. With the early continue those lookups no longer happen. They look like plain getters, so I expect no effect from skipping them, and the series, the dimensions and the slice list come out the same.

Nothing outside the class has to follow. BottomLayer listens to the change signal and reads getState, PingView takes the series from getState, and SurveyLayer calls uploadMasks with its mask source. Those methods keep their signatures, uploadMasks still fires the signal after its texture is set, and load still calls the upload before firing. The new class and createSample are private, so no other code can come to lean on them.

A test worth having would pin the agreement itself. Given two configured pings of different beam counts, it would mask a known range of one beam in the second slice and check that the set bytes sit at the indices where the volume holds that beam's samples. It should include a beam number equal to the width and one just above it, and a window ping without a reference beam, which must add neither a sample nor a slice. How easily the texture contents can be read back in a test still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import no.torteno.korona.data.ping.PingData;
 import no.torteno.korona.data.ping.PingGap;
@@ -65,7 +66,7 @@
         
         // The origin slice is always built from the centre ping, even when that ping has no
         // reference beam and the series stays empty.
-        PingSeries st = new PingSeries(createSlice(centerPing, trn));
+        PingSeries st = new PingSeries(createSample(centerPing, trn.getTransform(centerPing)));
         
         Beam seq = centerPing.getReferenceBeam();
         if (seq == null) {
@@ -90,17 +91,14 @@
             if (npd == null || npd instanceof PingGap)
                 continue;
             PingData ping = engine.getDataSection().getPing(npd);
-            BeamAngles aData = (BeamAngles) ping.getComponent(BeamAngles.class);
-            double[] angles = aData != null ? aData.getAngles() : ArrayConstants.EMPTY_DOUBLE_ARRAY;
-            if (ping.getReferenceBeam() != null) {
-                no.torteno.tools.math.geometry.Matrix4 transform = trn.getTransform(ping).multiply(beamDirTransform);
-                PingGeometry geom = new PingGeometry(engine.getTransducerSettings(), ping);
-                st.addSample(npd, new PingSample(transform, geom, angles));
-            }
-            // Only pings with a BeamConfiguration and a reference beam become volume slices, in
+            // A ping without a reference beam gives neither a sample nor a volume slice.
+            if (ping.getReferenceBeam() == null)
+                continue;
+            st.addSample(npd, createSample(ping, trn.getTransform(ping).multiply(beamDirTransform)));
+            // Of the sampled pings, only those with a BeamConfiguration become volume slices, in
             // index order. Width is the largest beam count and height the largest sample count.
             BeamConfiguration meta = (BeamConfiguration) ping.getAttributes().get(BeamConfiguration.class);
-            if (meta != null && ping.getReferenceBeam() != null) {
+            if (meta != null) {
                 maxXDim = Math.max(maxXDim, meta.getBeamCount());
                 maxYDim = Math.max(maxYDim, st.getSample(npd).getSlice().getSampleCount());
                 sorted.add(ping);
@@ -113,15 +111,19 @@
         st.setHeight(maxYDim);
         state = st;
         
-        uploadVolume(maxXDim, maxYDim, sorted);
+        uploadVolume(new VoxelLayout(sorted, maxXDim, maxYDim));
         changeSignal.fire();
     }
     
-    private PingSample createSlice(PingData centerPing, no.torteno.korona.data.util.transform.PingTransforms toState) {
-        BeamAngles aData = (BeamAngles) centerPing.getComponent(BeamAngles.class);
+    /**
+     * Builds the sample of one ping, placed by the given transform. A ping without BeamAngles gets
+     * an empty angle array.
+     */
+    private PingSample createSample(PingData ping, Matrix4 transform) {
+        BeamAngles aData = (BeamAngles) ping.getComponent(BeamAngles.class);
         double[] angles = aData != null ? aData.getAngles() : ArrayConstants.EMPTY_DOUBLE_ARRAY;
-        return new PingSample(toState.getTransform(centerPing),
-                new PingGeometry(engine.getTransducerSettings(), centerPing), angles);
+        return new PingSample(transform,
+                new PingGeometry(engine.getTransducerSettings(), ping), angles);
     }
     
     /**
@@ -129,23 +131,17 @@
      * at or above max become 1, and the rest map linearly. With a range of -80 to -30, a sample of
      * -55 becomes 25 / 50 = 0.5.
      */
-    private void uploadVolume(int maxXDim, int maxYDim, List<PingData> sorted) {
+    private void uploadVolume(VoxelLayout layout) {
         no.torteno.tools.range.Range range = context.getDisplaySettings().getColorScale().getRange();
         
-        float[] voxels = new float[maxXDim * maxYDim * sorted.size()];
-        
-        int slice = 0;
-        for (PingData ping : sorted) {
-            final int fslice = slice;
+        float[] voxels = new float[layout.voxelCount()];
+        
+        layout.forEachSlice((ping, slice) -> {
             ping.getBeams().forEach(seg -> {
-                // Beam numbers start at 1, and beams whose index reaches the width are dropped.
-                // The voxel index is (beam + slice * width) * height + sample. For example, beam 3
-                // of slice 2 with width 10 and height 200 starts at (2 + 20) * 200 = 4400.
-                int x = seg.getBeamNumber() - 1;
-                if (x >= maxXDim) {
+                if (!layout.hasBeam(seg.getBeamNumber())) {
                     return;
                 }
-                int offset = (x + fslice * maxXDim) * maxYDim;
+                int offset = layout.offset(seg.getBeamNumber(), slice);
 
                 float voxel = range.min, maxVoxel = range.max;
                 float span = range.length();
@@ -160,13 +156,12 @@
                         voxels[offset + i] = (fval - voxel) / span;
                 }
             });
-            ++slice;
-        }
+        });
 
         // Dimensions are passed as slice count, width and height, in the same order as for the
         // mask texture.
         volumeTexture.setData(FloatBuffer.wrap(voxels),
-                sorted.size(), maxXDim, maxYDim, 0);
+                layout.sliceCount(), layout.width, layout.height, 0);
     }
     
     void uploadMasks(MaskSource ms) {
@@ -193,35 +188,29 @@
             if (p.getAttributes().get(BeamConfiguration.class) != null)
                 sorted.add(p);
         }
+        VoxelLayout layout = new VoxelLayout(sorted, maxXDim, maxYDim);
         // Zero means unmasked; only the reported ranges are set.
-        byte[] voxels = new byte[maxXDim * maxYDim * sorted.size()];
-        
-        int slice = 0;
-        for (PingData ping : sorted) {
-            
-            final int fslice = slice;
-            
+        byte[] voxels = new byte[layout.voxelCount()];
+        
+        layout.forEachSlice((ping, slice) -> {
             // One MaskedRangeSource per ping. Each half-open range [from, to) of a beam sets those
             // samples to 1 at the same offsets the volume uses. So beam 3 of slice 1, with width
             // 10, height 200 and range 5 to 9, sets bytes 2405 to 2408.
             MaskedRangeSource maskSource = ms.maskFor(ping);
             
             ping.getBeams().forEach(seg -> {
-                int x = seg.getBeamNumber() - 1;
-                if (x >= maxXDim) {
+                if (!layout.hasBeam(seg.getBeamNumber())) {
                     return;
                 }
-                int offset = (x + fslice * maxXDim) * maxYDim;
+                int offset = layout.offset(seg.getBeamNumber(), slice);
                 maskSource.forEachMaskedRange(seg, (from, to) -> {
                     Arrays.fill(voxels, offset + from, offset + to, (byte) 1);
                 });
-            });            
-            
-            ++slice;
-        }
-        
-        maskTexture.setData(ByteBuffer.wrap(voxels), sorted.size(),
-                maxXDim, maxYDim, 0);
+            });
+        });
+        
+        maskTexture.setData(ByteBuffer.wrap(voxels), layout.sliceCount(),
+                layout.width, layout.height, 0);
         changeSignal.fire();
     }
 
@@ -241,4 +230,50 @@
         return maskTexture;
     }
     
+    /**
+     * Voxel layout shared by the volume and the mask texture: one slice per ping, in list order,
+     * with the sample index fastest, then beam, then slice.
+     */
+    private static final class VoxelLayout {
+        
+        private final List<PingData> pings;
+        private final int width;
+        private final int height;
+        
+        VoxelLayout(List<PingData> pings, int width, int height) {
+            this.pings = pings;
+            this.width = width;
+            this.height = height;
+        }
+        
+        int sliceCount() {
+            return pings.size();
+        }
+        
+        int voxelCount() {
+            return width * height * pings.size();
+        }
+        
+        void forEachSlice(ObjIntConsumer<PingData> action) {
+            for (int slice = 0; slice < pings.size(); ++slice) {
+                action.accept(pings.get(slice), slice);
+            }
+        }
+        
+        /**
+         * Beam numbers start at 1, and beams whose index reaches the width are dropped.
+         */
+        boolean hasBeam(int beamNumber) {
+            return beamNumber - 1 < width;
+        }
+        
+        /**
+         * Index of the first sample of a beam. For example, beam 3 of slice 2 with width 10 and
+         * height 200 starts at (2 + 20) * 200 = 4400.
+         */
+        int offset(int beamNumber, int slice) {
+            return (beamNumber - 1 + slice * width) * height;
+        }
+    }
+    
 }
